The transfer tests write sample files that are meant to differ by name, yet two files whose names have the same length get the same bytes, and every file repeats itself every 256 bytes. A transfer that mixes up two files, or swaps or repeats blocks inside one, could therefore still pass the comparison. Give each sample file content of its own, without repeating blocks and still reproducible between runs. Cover sending two files of equal size and equal name length, and make a failed comparison say which file is wrong and where.

The sample files come from `tempFile`, which fills byte `it` with `it * 7 + name.length`, cut down to a byte. Its comment promises that files with different names differ. That promise does not hold, because the only thing the formula takes from the name is its length. Two names of equal length produce the same sequence, whatever their letters are.

The file-sending test happens to use exactly such a pair. "a.txt" and "b.bin" both have five characters, so both files start 5, 12, 19 and go on identically. With sizes of 300,000 and 2,048 bytes, the whole of "b.bin" equals the first 2,048 bytes of "a.txt". If the sender read the first file where it should read the second but kept the right length, the PC would hold the wrong file and the comparison would still succeed.

There is a second weakness in the same formula. The index is multiplied by 7 and reduced to eight bits, so the sequence starts over after 256 positions: byte 256 of "a.txt" is 1,792 + 5 = 1,797, which is 5 again, the same as byte 0. Any two aligned blocks whose size is a multiple of 256 are therefore equal. Transfer code usually works in blocks of a round power of two, and probably does here too. Swapping two such blocks, or writing one twice in place of its neighbour, leaves the file bytewise unchanged. These are the mistakes that a content comparison is there to catch.

The root of both is the generator, so that is where I fix it. I draw the bytes from `kotlin.random.Random` seeded with `name.hashCode()`, and ask it for `size` bytes. The seed now depends on every character of the name, and the stream has no short period. It is still deterministic: the same name and size give the same bytes on every run with the same library, so a failure can be reproduced. An unseeded generator would also give distinct files, but a failing run could then not be repeated with the same data.

I considered keeping the arithmetic and adding more terms, for instance the first letter of the name and the index divided by 256. That would repair the pair in use, but it needs thought for every new name and moves the period rather than removing it. Renaming "b.bin" to something longer would be smaller still, and would hide the problem until the next name is chosen. The seeded generator is shorter to explain and needs no care from whoever adds a file later. Two names can in theory share a hash code, but the names used in these places do not.

Because the strength of the transfer tests rests on this property, I want it pinned by a test of its own. It writes "a.txt" and "b.bin" at 4,096 bytes each, which is 16 blocks of 256 per file, and counts the distinct blocks over both. Under the present formula all 32 blocks are the same and the count is 1. With the seeded content the count has to be 32, which covers repetition inside a file and equality between files in one assertion. The test then writes "a.txt" again and requires the same bytes, which pins the reproducibility.

Better content alone does not exercise the case that worries me most. In the existing sending test the two files have very different sizes, so a plain exchange of the two is already visible from the lengths. I add a case with "c.txt" and "d.bin", both 150,000 bytes long and both with five-character names. With the old content these two would be identical, and delivering each under the other's name would go unnoticed. With the new content the comparison fails on either file. The picker list should show both as "146 Ko", since 150,000 / 1,024 is 146.48 and the existing expectations show truncation.

The new case needs the same opening as the existing one: start the PC, wait for it to be found, pair by address and port, open the send module and pick the files. It also needs the same ending: press the send button, wait for the completed status and compare. I move those two stretches into private helpers so that both cases read as their file lists and expected sizes. The status text is built from the number of files, which is 2 in both cases, so the existing test still waits for "Transfert Completed (2/2)". All its other checks remain, in the same order.

One small shift in that test is that the sample files are written before the PC starts rather than after pairing. They are only local files in the temporary folder, and nothing reads them until they are picked, so this has no bearing on what the test observes.

The comparisons themselves also say too little when they fail. Today they are `assertTrue` around `contentEquals`, with no message, so a failure says neither which of the files is wrong nor where. I switch to JUnit's `assertArrayEquals` with the file name as the message. It reports a length mismatch or the first differing index. That index becomes meaningful only now that blocks differ: a first difference at a block boundary suggests a misplaced block, while one at index 0 suggests the wrong file.

The receiving direction gets the same treatment. The test reads the opened photo through the content resolver and compares it with the bytes that were sent, so I keep that reading as it is, give its result a name and pass both arrays to the same assertion. "photo.jpg" was never a valid image under the old formula, as its bytes start 9, 16, 23, so random bytes take nothing away from it.

The imports follow from this: `Random` and `assertArrayEquals` come in, and `assertTrue` goes because its two uses are the comparisons being replaced. The comment on `tempFile` has to change with the code, since its worked example describes the old formula. The remark that a file with the same name in the temporary folder is overwritten stays true and stays there. File names and sizes in the existing tests are untouched, so the size texts they expect still apply.

@@ -18,10 +18,11 @@
 import com.miverio.filetransfer.stubs.PcStandIn
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +66,24 @@
     @After fun stopPc() = pc.stop()
 
     /**
-     * Each byte depends on its index and the name length, so files with different names differ: in
-     * "a.txt" (length 5), byte 1 is 7 + 5 = 12. A file with the same name in java.io.tmpdir is
-     * overwritten.
+     * The bytes come from a generator seeded with the hash of the whole name, so "a.txt" and
+     * "b.bin" differ although their names are equally long, and no block repeats inside a file: a
+     * swapped or repeated block shows. The same name and size always give the same bytes. A file
+     * with the same name in java.io.tmpdir is overwritten.
      */
     private fun tempFile(name: String, size: Int) =
-        File(System.getProperty("java.io.tmpdir"), name).apply { writeBytes(ByteArray(size) { (it * 7 + name.length).toByte() }) }
+        File(System.getProperty("java.io.tmpdir"), name).apply { writeBytes(Random(name.hashCode()).nextBytes(size)) }
+
+    /** The transfer tests rely on this: no file, and no block of one, can pass for another. */
+    @Test fun tempFilesHaveContentsOfTheirOwn() {
+        // Equal sizes and equally long names; 4,096 bytes are 16 blocks of 256.
+        val a = tempFile("a.txt", 4_096).readBytes()
+        val b = tempFile("b.bin", 4_096).readBytes()
+        // All 32 blocks differ, inside each file and between the two.
+        assertEquals(32, (a + b).toList().chunked(256).toSet().size)
+        // Written again, a file has the same bytes, so a failure can be reproduced.
+        assertArrayEquals(a, tempFile("a.txt", 4_096).readBytes())
+    }
 
     @Test fun startShowsSplashThenMainScreen() {
         // With auto-advance off, the splash stays on screen until advanceTimeBy moves the clock
@@ -164,21 +177,41 @@
         rule.waitForIdle()
     }
 
-    @Test fun pickedFilesSentToFoundPc() {
+    /** Finds the PC, pairs with it, then picks the files in the send module. */
+    private fun pickForPairedPc(files: List<File>) {
         pc.start()
         rule.waitText("• PC-WINDOWS (127.0.0.1:47706)")
         rule.pairManually("127.0.0.1", "47706")
         rule.waitText("Appareil connecté : PC-WINDOWS (127.0.0.1:47706)")
-        val files = listOf(tempFile("a.txt", 300_000), tempFile("b.bin", 2_048))
         rule.openModule("Envoyer des fichiers")
         rule.pickFiles(files)
+    }
+
+    /** Sends the picked files, then compares each file that the PC wrote with its source. */
+    private fun sendPicked(files: List<File>) {
+        rule.onNodeWithText("Envoyer vers PC-WINDOWS").performClick()
+        rule.waitText("Transfert Completed (${files.size}/${files.size})")
+        files.forEach { assertArrayEquals(it.name, it.readBytes(), File(pcFolder, it.name).readBytes()) }
+    }
+
+    @Test fun pickedFilesSentToFoundPc() {
+        val files = listOf(tempFile("a.txt", 300_000), tempFile("b.bin", 2_048))
+        pickForPairedPc(files)
         // 300,000 / 1,024 = 292.97, which shows as "292 Ko", so sizes are truncated rather than
         // rounded. 2,048 bytes shows as "2 Ko".
         rule.waitText("• a.txt (292 Ko)")
         rule.onNodeWithText("• b.bin (2 Ko)").assertExists()
-        rule.onNodeWithText("Envoyer vers PC-WINDOWS").performClick()
-        rule.waitText("Transfert Completed (2/2)")
-        files.forEach { assertTrue(it.readBytes().contentEquals(File(pcFolder, it.name).readBytes())) }
+        sendPicked(files)
+    }
+
+    @Test fun pickedFilesOfEqualSizeKeepTheirOwnContents() {
+        // Only the contents tell these two apart, so a mix-up cannot show in the sizes.
+        val files = listOf(tempFile("c.txt", 150_000), tempFile("d.bin", 150_000))
+        pickForPairedPc(files)
+        // 150,000 / 1,024 = 146.48.
+        rule.waitText("• c.txt (146 Ko)")
+        rule.onNodeWithText("• d.bin (146 Ko)").assertExists()
+        sendPicked(files)
     }
 
     @Test fun receivedFileListedAndOpened() {
@@ -197,7 +230,8 @@
         val view = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("media", view.data!!.authority)
-        assertTrue(rule.activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.contentEquals(photo.readBytes()))
+        val opened = rule.activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(photo.name, photo.readBytes(), opened)
     }
 
     @Test fun progressAndHistoryOfATransfer() {
